typeCode does not give back the code that typeFromCode reads for several tile types. monster2, monster3, locker, box2, locker2 and icon_special all come out as 0, and typeFromCode reads 0 as an empty square. Any board state written with typeCode and read back with typeFromCode therefore loses those tiles. Every type that typeFromCode can produce should survive the round trip.

typeCode maps a tile type to an integer in two steps. It first looks up a fixed per-type value from the lazily built table, then switches on that value. The switch covers the table values 2 to 7 (the six base types), 21, 22, 23 and 26 (fall1, fall2, monster1, Hole). It sends 8 to 19 (the stacked variants) explicitly to 0. Everything else falls through to return 0. The table also assigns values to monster2 (24), monster3 (25), locker (27), box2 (28), locker2 (29) and icon_special (20), but the switch has no cases for them. typeFromCode does have codes for all of these: 11, 12, 14, 15, 17 and 19. The two functions disagree exactly on those types. typeFromCode sends 0 to sqEmpty through its default, so a monster2 encoded with typeCode and decoded again becomes an empty cell.

The fix is to give each of those table values its case, returning the code that typeFromCode already uses for the same type: 20 gives 19, 24 gives 11, 25 gives 12, 27 gives 14, 28 gives 15, 29 gives 17. I am not inventing new numbers. Every code I return is one typeFromCode already recognises, so nothing that reads these codes needs to change. I considered remapping sqEmpty to 16 too, but it already round-trips, since 0 decodes to sqEmpty. Changing it would only alter output for empty cells without fixing anything. Gift and CookieStar have no code in typeFromCode, so they keep returning 0. The stacked variants keep their explicit 0.

For example, typeCode(monster2) looks up 24. Today that misses every case and returns 0, and typeFromCode(0) gives sqEmpty. With the new case it returns 11, and typeFromCode(11) gives monster2. Likewise, typeCode(box2) looks up 28. Today it returns 0. With the fix it returns 15, which typeFromCode reads as box2. typeCode(Type1) stays 1 and typeCode(fall1) stays 9.

One edge stays. setType and the type constructor turn locker2 into tile locker with lockLevel 2. So a cell loaded from code 17 reports getType() as locker, and typeCode of that gives 14, not 17. typeCode only sees the type, not the lock level, so it cannot tell them apart. I will document this next to typeFromCode's note on code 17 rather than change typeCode's signature, which callers probably rely on. I also rewrite the typeCode comment, which currently states that monster2 returns 0.

A test should check typeFromCode(typeCode(t)) == t for every type that typeFromCode can return: the six base types, fall1, fall2, the three monsters, Hole, locker, box2, locker2, icon_special and sqEmpty. It should also check that Type12 through Type63, Gift and CookieStar still give 0.

@@ -199,7 +199,7 @@
 	/**
 	 * Codes 7 and 18, and any code not listed, fall through to sqEmpty, the same result as code
 	 * 16. Code 17 returns locker2 as is. Passing it to setType or the type constructor turns it
-	 * into locker with lockLevel 2.
+	 * into locker with lockLevel 2, so typeCode of that square's type then gives 14, not 17.
 	 */
 	public static TileType typeFromCode(int c) {
         switch (c) {
@@ -287,9 +287,11 @@
     }
 
     /**
-     * Example: Type1 has table value 2, which gives 1, and typeFromCode(1) returns Type1 again.
-     * fall1 gives 21 and then 9, matching typeFromCode(9). monster2 gives 24, which has no case,
-     * so it returns 0, the same as Type12 through Type63.
+     * Returns the code that typeFromCode reads back as the same type. Example: Type1 has table
+     * value 2, which gives 1, and typeFromCode(1) returns Type1 again. fall1 gives 21 and then 9,
+     * matching typeFromCode(9), and monster2 gives 24 and then 11. Types without a code of their
+     * own (sqEmpty, Type12 through Type63, Gift and CookieStar) return 0, which typeFromCode
+     * reads as sqEmpty.
      */
     public static int typeCode(TileType type)
     {
@@ -301,10 +303,16 @@
             case 6: return 5;
             case 7: return 6;
             case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: return 0;
+            case 20: return 19;
             case 21: return 9;
             case 22: return 8;
             case 23: return 10;
+            case 24: return 11;
+            case 25: return 12;
             case 26: return 13;
+            case 27: return 14;
+            case 28: return 15;
+            case 29: return 17;
         }
         return 0;
     }
